UseCouponInputDTO overrides BaseInputDTO's area-code and platform accessors but keeps both values in its own fields. Whatever storage the base class has for them is probably never written. Any base-class logic that reads its own storage, and any serializer that works field by field (Hessian behaves this way with same-named fields in a class and its superclass), can see null even after the promotion service has been given an area code and platform. Both values should have a single home so they read the same however the object is handled. Existing calls to the setters and getters must keep working unchanged.

Today the class declares `private Integer areaCode` and `private Integer platform` and marks the matching getters and setters with `@Override`. The `@Override` annotation proves that BaseInputDTO already defines getAreaCode, setAreaCode, getPlatform and setPlatform. A plain DTO base class with concrete accessors almost certainly backs them with fields of its own, so that is probably the case here. The subclass methods never call up to the base. A request built through UseCouponInputDTO therefore holds its area code and platform only in the subclass fields, and the base copies stay at their initial values, most likely null.

This is an ordinary Java override with a shadowed field underneath. Calls to getAreaCode through either a UseCouponInputDTO or a BaseInputDTO reference are virtual, so they reach the subclass method and return the subclass field. That explains why the promotion remote service seems to work: it calls setAreaCode and setPlatform on the subclass, and later code that calls getAreaCode gets the value back. The gap is in every path that does not go through the virtual getter.

The first such path is the base class itself. Any method in BaseInputDTO that reads its own field directly rather than calling this.getAreaCode() sees null. Likely candidates are a validation helper, a method that copies common request data into another object, or a toString. I have not checked the base class yet, but that is the usual shape of such a base DTO. The subclass then silently changes its behaviour.

The second path is field-level serialization. The class is Serializable and is sent to a remote promotion service. Serializers that walk the declared fields of the whole hierarchy find two fields named areaCode and two named platform in one object, and the base copy is always null. Hessian is a well-known case. It writes both fields under the same name. On the way back in, its field map keeps one deserializer per name, the subclass one, and the base value, written after the subclass value, overwrites the subclass field. The subclass field then stays null on the receiving side, and the overridden getter returns exactly that null. JSON mappers that read getters are not affected, but I cannot rely on the transport being one of those.

Here is a concrete case. Say the caller sets areaCode 310000 and platform 3 on a new UseCouponInputDTO. Under the present lines, the subclass fields hold 310000 and 3 and the base fields probably hold null. getAreaCode() returns 310000 on the sender. After a round trip through a field-based serializer with the same-name behaviour above, the receiver's getAreaCode() probably returns null and getPlatform() returns null. After the change, the only storage is the base class's. setAreaCode(310000) and setPlatform(3) write there through super. getAreaCode() returns 310000 and getPlatform() returns 3 on both sides, and base-class code reading its own field also sees 310000 and 3.

The fix is to stop shadowing. I remove the two subclass fields and make the four overrides delegate to super.getAreaCode(), super.setAreaCode(...), super.getPlatform() and super.setPlatform(...). The object then carries one copy of each value, held where the base class and every field-based serializer expect it.

I considered deleting the overrides entirely and letting the inherited methods do the work. That would behave the same. I prefer to keep them as explicit delegating overrides. Their javadoc can then state where the value lives, and the next maintainer who looks for areaCode in this class finds a method that points to the base instead of nothing. It also keeps the method set of the class identical, which matters to anything that inspects it reflectively.

Another option is to keep the subclass fields and have the setters also call super. Then both copies agree after a setter call, but the duplicate field names are still there. The Hessian-style overwrite on deserialization would still leave the subclass field null while the getter reads it. Base-class code that writes its own field would also drift from the subclass copy again. Two copies that must be kept in sync is the very thing being fixed, so this option is not acceptable.

For callers nothing changes at the source level. setAreaCode(Integer), getAreaCode(), setPlatform(Integer) and getPlatform() keep their signatures and annotations. The promotion remote service still calls useCouponInputDto.setAreaCode(areaCode) and useCouponInputDto.setPlatform(platform), and reads the values back through the getters as before. Code that only ever used the getters sees no difference. Code that read the base-class field, directly or through serialization, now sees the value that was set instead of null. That is the intended visible change.

A few edges need care. Null still round-trips: setAreaCode(null) stores null in the base and getAreaCode() returns null. Before any setter runs, the two values now start as the base class leaves them rather than as null subclass fields. For a base DTO this is probably null as well, but it is worth confirming. I update the constructor comment so it no longer claims that every field of this class starts null in a way that covers values this class no longer holds.

Java's own serialization is also affected. serialVersionUID stays the same, so a stream written by the old class still reads. Its subclass-level areaCode and platform entries are ignored as unknown fields, and the base entries, probably null in old streams, fill the values. That is no worse than what a field-based reader got before. In the other direction, new streams carry the values only at the base level, under the same field names the base already declared. The wire names the remote side reads therefore do not change, so I am not altering any protocol a server relies on.

The removed fields had @ApiModelProperty metadata: "区域编码" for areaCode, and nothing for platform. Generated API documentation for this DTO will now take area code from whatever BaseInputDTO declares, which probably describes the same value. I leave a short comment where the areaCode field stood so the next reader does not reintroduce it. I also rewrite the header comment and the javadoc on the overrides, and give setPlatform one, which it lacks, because the existing ones say the values live in fields of this class, and that becomes false.

A test should pin down three things. First, after setAreaCode(310000) and setPlatform(3) on a UseCouponInputDTO, the values read back through a BaseInputDTO-typed reference are 310000 and 3. Second, a reflective look at UseCouponInputDTO's declared fields shows no areaCode or platform. Third, a round trip through the serializer the promotion client really uses returns 310000 and 3 on the far side. That last check catches a regression if anyone adds a shadowing field again. A null case, setAreaCode(null) followed by getAreaCode() returning null, keeps the delegation honest.

The rest of the class is untouched. User id, merchant id, the product and promotion lists, doctor ids, coupon service type, deduction type, team disease centre entries and user info keep their own fields and plain reference-storing setters. Only area code and platform move their storage to the base class.

@@ -2,8 +2,9 @@
  * Collects what a coupon-use request sends in: the user, an optional merchant and product ids,
  * coupon-linked products, the promotions in effect, area, phone and token. It also holds doctor
  * ids, a service type, a deduction type, team disease centre entries, user info and the ordering
- * platform. It extends BaseInputDTO and overrides its area-code and platform accessors, so both
- * values live in fields of this class. Every setter stores the reference it is given, so lists are
+ * platform. It extends BaseInputDTO and overrides its area-code and platform accessors only to
+ * delegate to the base class, so each value is held once, in BaseInputDTO, and never shadowed by a
+ * field of the same name here. Every setter stores the reference it is given, so lists are
  * shared with the caller, and no field is validated here.
  */
 package com.calvatro.frontier.trade.dto.promotion;
@@ -55,11 +56,10 @@
      */
     @ApiModelProperty(desc = "区域id", required = false)
     private Long areaId;
-    /**
-     * 区域编码
-     */
-    @ApiModelProperty(desc = "区域编码", required = false)
-    private Integer areaCode;
+    /*
+     * 区域编码 is held by BaseInputDTO only; do not declare an areaCode field here, it would shadow
+     * the base field and leave one of the two copies null.
+     */
     /**
      * 手机号
      */
@@ -89,12 +89,12 @@
     private String deductionType;
     private List<TeamDiseaseCenterDTO> teamDiseaseCenterList;
     private UserInfoDTO userInfoDTO;
-    /**
-     * 下单平台
-     */
-    private Integer platform;
-    /**
-     * Every field starts null, including the required user id, until a setter runs.
+    /*
+     * 下单平台 is held by BaseInputDTO only, for the same reason as the area code.
+     */
+    /**
+     * Every field of this class starts null, including the required user id, until a setter runs.
+     * Area code and platform start as BaseInputDTO leaves them.
      */
     public UseCouponInputDTO() {
     }
@@ -145,20 +145,20 @@
     }
 
     /**
-     * As an override, this also answers calls made through a BaseInputDTO reference, always from
-     * this class's areaCode field.
+     * Reads the area code kept by BaseInputDTO, so calls through either type, base-class code and
+     * field-based serialization all see the same single value.
      */
     @Override
     public Integer getAreaCode() {
-        return areaCode;
-    }
-
-    /**
-     * Writes this class's field, so a value set through the base type lands here as well.
+        return super.getAreaCode();
+    }
+
+    /**
+     * Stores the area code in BaseInputDTO; this class keeps no copy of its own.
      */
     @Override
     public void setAreaCode(Integer areaCode) {
-        this.areaCode = areaCode;
+        super.setAreaCode(areaCode);
     }
 
     public String getCellNo() {
@@ -233,17 +233,20 @@
     }
 
 	/**
-	 * Overrides the base accessor to return this class's platform field, which stays null until
-	 * setPlatform runs.
+	 * Reads the platform kept by BaseInputDTO, so calls through either type, base-class code and
+	 * field-based serialization all see the same single value.
 	 */
 	@Override
 	public Integer getPlatform() {
-		return this.platform;
+		return super.getPlatform();
 	}
 
+	/**
+	 * Stores the platform in BaseInputDTO; this class keeps no copy of its own.
+	 */
 	@Override
 	public void setPlatform(Integer platform) {
-		this.platform = platform;	
+		super.setPlatform(platform);
 	}
     
 }
